AddMenuItemAnimImageView only updates its reveal circle when setRadiusProcess is called. If the pivot or the view size changes afterwards, the old circle stays, with the wrong centre or a radius that no longer reaches the corners at progress 1. A new pivot or scale also does not ask for a redraw. What the view shows should always match the latest pivot, size, scale and progress, whatever order they arrive in, and mCurRadius should report the circle in force. Results must stay the same for callers that already finish with setRadiusProcess, and nothing should appear before its first call.

The reveal depends on four inputs: the pivot, the view size, the scale and the progress fraction. The present code treats only the last of these as an event that matters. setRadiusProcess multiplies maxRadius by its argument, stores the result in mCurRadius, rebuilds clipPath and calls postInvalidate. The fraction itself is then forgotten. Once the method returns, the view knows a radius in pixels but not what share of the full reveal that radius stands for.

That loss is the root cause. onSizeChanged and setPivotPoint both call computeMaxRadius, so maxRadius is always current, but neither of them touches mCurRadius or clipPath. They could not do so correctly either, because the fraction needed to turn the new maxRadius into a new radius is gone. The circle therefore stays as it was at the last progress call, however much the geometry has moved since.

The clearest case is a caller that sets everything up before layout. Take a view that will be 100x200, with setPivotPoint given (80, 50) and then setRadiusProcess(1). Before layout width is 0, and I take height to be 0 as well, so both comparisons in computeMaxRadius pick the pivot's own coordinates and maxRadius is hypot(80, 50), about 94.3. The clip circle gets that radius. Layout then runs onSizeChanged, which raises maxRadius to 170, but the circle keeps its 94.3 pixels. The corner at (0, 200) lies 170 pixels from the pivot, so a reveal that should be complete leaves part of the view empty.

With the fraction kept in revealProgress, the same calls end differently. The circle is still about 94.3 pixels before layout, since nothing better is known at that point. When onSizeChanged reports 100x200, updateGeometry recomputes maxRadius as 170 and rebuilds the circle as 170 times 1. The far corner is reached without the caller doing anything more, and mCurRadius reads 170 instead of a value that belonged to a view without a size.

A second case concerns the pivot. In the same view after layout, progress 0.5 gives a circle of 85 pixels around (80, 50). If the pivot then moves to (20, 150), the farthest corner is again 80 across but 150 up, so maxRadius is still 170. Today the clip remains centred on (80, 50), although the class comment describes the bitmap as scaled around the pivot, so the two parts of the picture disagree at the next redraw. With the new code the circle is rebuilt at (20, 150) with the same 85-pixel radius, and setPivotPoint asks for a redraw.

The simplest alternative is to tell callers to repeat setRadiusProcess after every change. That works for a pivot the caller sets itself, but not for the size, because layout happens inside the view and a caller has no natural moment to react to it. Another alternative is to rebuild the path on every onDraw. That would keep the picture right, but mCurRadius is public and would then be stale until the next frame, whereas today it is correct as soon as setRadiusProcess returns. Rebuilding whenever an input changes keeps that property, so I prefer it.

I split the work into two steps because the inputs do not all need the same amount of it. updateRevealCircle turns maxRadius, the kept fraction and the pivot into mCurRadius and clipPath. updateGeometry runs computeMaxRadius first and then that step, and it serves both onSizeChanged and setPivotPoint. setRadiusProcess needs only the second step, since maxRadius cannot have changed merely because the fraction did. It also keeps using the maxRadius field, including its starting value of 1000, so an early progress call still leaves the same mCurRadius behind as it does now.

computeMaxRadius now feeds every rebuild, so I want it to say directly what it measures. The four branches choose the larger of the pivot's distance to the near and far edge on each axis, and Math.max expresses exactly that. The test pivotPoint.x * 2.0f > width is the same question as whether pivotPoint.x exceeds width - pivotPoint.x, and when the two are equal either choice gives the same distance. For the pivot (80, 50) in 100x200, both forms give 80 and 150, and so 170. A pivot outside the view also works out the same: x at -10 with width 100 gives 110 either way.

Nothing may appear before the first setRadiusProcess call, and that needs some care now that other methods rebuild the path as well. revealProgress starts at 0, so a pivot or size change before that call computes a radius of 0. updateRevealCircle adds a circle only when the radius is above 0, which leaves the path empty, and onDraw clips to an empty path. The comment in onDraw should give this reason, because the path is no longer touched by setRadiusProcess alone.

The scale is a different matter. It does not enter the circle's radius or centre, so setScale has no reason to rebuild the path. What it lacks is a redraw, and its present comment says so openly: the new value waits until something else invalidates the view. I compare the clamped value with the current one and call postInvalidate only if they differ. Passing 1.5 while the scale is already 1 therefore costs nothing, and passing 0.5 takes effect without help from another call.

For redraws I stay with postInvalidate rather than invalidate, because setRadiusProcess already uses it and it is safe from any thread. onSizeChanged needs no request of its own: the platform invalidates a view whose size changes, and the path is rebuilt during layout, before the following draw. setPivotPoint keeps the early return above its assignment, so a rejected pivot neither rebuilds the circle nor triggers a redraw.

NailAnimManager calls setPivotPoint, setScale and setRadiusProcess on its screen-shot view, passing the same process value to the last two. The progress call probably comes last in each step, in which case the circle drawn for that step is the one it gets today. The extra redraw requests probably merge into the same frame if those calls run together on the main thread. The intermediate rebuild in setPivotPoint costs one small path operation, which is negligible next to drawing the bitmap.

Two limits remain, and I accept them. The view still stores the PointF it is given instead of a copy, so a caller that alters the point in place must call setPivotPoint again to have the full radius recomputed. Copying would change what happens for a caller that reuses one point, and the goal does not need it. Also, mCurRadius can still be assigned from outside, and such a value is now replaced on a pivot or size change as well as on a progress call. It never influenced the clip path, so I expect callers only read it, but that should be checked.

A test should pin the order of the calls, since that is where the present code fails. Setting pivot (80, 50) and progress 1 and then laying the view out at 100x200 should leave mCurRadius at 170. Moving the pivot to (90, 50) at progress 0.5 should give half of hypot(90, 150), about 87.5, without another progress call. A view that received a pivot and a size but never a progress value should keep mCurRadius at 0 and draw nothing. Finally, the ordinary order of pivot, scale and progress after layout should give 85 for progress 0.5 at the first pivot, as it does now.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that reveals its bitmap through a circle centered on a pivot point. The caller sets
- * the bitmap, pivot and scale, then calls setRadiusProcess with a progress fraction. Each call
- * rebuilds the circular clip path and requests a redraw. onDraw skips the base ImageView drawing
- * and paints only the held bitmap, scaled around the pivot, inside that clip.
+ * the bitmap, pivot and scale, then calls setRadiusProcess with a progress fraction. The view keeps
+ * that fraction and rebuilds the circular clip path whenever the fraction, the pivot or the view
+ * size changes. A new pivot, scale or fraction also requests a redraw. onDraw skips the base
+ * ImageView drawing and paints only the held bitmap, scaled around the pivot, inside that clip.
  */
 package com.vivo.favorite.nail.nailanim
 
@@ -28,9 +29,15 @@
 
     private var pivotPoint = PointF()
 
+    // Radius at progress 1. The initial value only counts until a pivot or a size is known.
     private var maxRadius = 1000.0f
 
+    // The fraction last passed to setRadiusProcess. It is kept so that the circle can be rebuilt
+    // when the pivot or the view size changes later.
+    private var revealProgress = 0.0f
 
+    // Radius of the circle in clipPath. It follows the pivot and the view size as well as the
+    // progress.
     var mCurRadius = 0.0f
 
     private var width = 0
@@ -43,6 +50,7 @@
 
     private var scale = 1.0f
 
+    // The circle of radius mCurRadius around the pivot, or empty when that radius is 0.
     private var clipPath = Path()
 
     var mOnAttachToWindowCallback: Runnable? = null
@@ -54,21 +62,32 @@
      * with pivot (80, 50) gives dx 80 and dy 150, so the radius is 170.
      */
     private fun computeMaxRadius() {
-        val d: Double
-        if (pivotPoint.x * 2.0f > width) {
-            d = if (pivotPoint.y * 2.0f > height) {
-                Math.hypot(pivotPoint.x.toDouble(), pivotPoint.y.toDouble())
-            } else {
-                Math.hypot(pivotPoint.x.toDouble(), (height - pivotPoint.y).toDouble())
-            }
-        } else {
-            if (pivotPoint.y * 2.0f > height) {
-                d = Math.hypot((width - pivotPoint.x).toDouble(), pivotPoint.y.toDouble())
-            } else {
-                d = Math.hypot((width - pivotPoint.x).toDouble(), (height - pivotPoint.y).toDouble())
-            }
+        val dx = Math.max(pivotPoint.x, width - pivotPoint.x)
+        val dy = Math.max(pivotPoint.y, height - pivotPoint.y)
+        maxRadius = Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+    }
+
+    /**
+     * Rebuilds the clip circle from the kept progress, the pivot and maxRadius. A radius of 0 or
+     * less leaves the path empty, so nothing is drawn.
+     */
+    private fun updateRevealCircle() {
+        mCurRadius = maxRadius * revealProgress
+        clipPath.reset()
+        if (mCurRadius > 0.0f) {
+            clipPath.addCircle(pivotPoint.x, pivotPoint.y, mCurRadius, Path.Direction.CCW)
+            clipPath.close()
         }
-        maxRadius = d.toFloat()
+    }
+
+    /**
+     * Brings maxRadius and the circle in line with a new pivot or view size. For example, pivot
+     * (80, 50) and progress 1 set before layout give a radius of about 94, which becomes 170 once
+     * the view is laid out at 100x200.
+     */
+    private fun updateGeometry() {
+        computeMaxRadius()
+        updateRevealCircle()
     }
 
      fun recycleBitmap() {
@@ -91,7 +110,8 @@
             return
         }
 
-        // The path stays empty until setRadiusProcess first runs, so nothing is drawn before then.
+        // The progress is 0 until setRadiusProcess first runs. Pivot and size changes before then
+        // leave the path empty, so nothing is drawn.
         canvas.clipPath(clipPath)
         bitmap?.let{
             matrix.reset()
@@ -108,7 +128,7 @@
         width = w
         height = h
         LogUtils.debug(TAG, "onSizeChanged: $width,$height")
-        computeMaxRadius()
+        updateGeometry()
     }
 
     override fun setImageBitmap(bm: Bitmap?) {
@@ -122,23 +142,27 @@
             return
         }
         this.pivotPoint = pivotPoint
-        computeMaxRadius()
+        // The circle moves to the new pivot at the same progress.
+        updateGeometry()
+        postInvalidate()
     }
 
     fun setRadiusProcess(f: Float) {
         // For example, maxRadius 170 and f 0.5 give an 85-pixel circle, and f 1 reaches every
         // corner.
-        mCurRadius = maxRadius * f
-        clipPath.reset()
-        clipPath.addCircle(pivotPoint.x, pivotPoint.y, mCurRadius, Path.Direction.CCW)
-        clipPath.close()
+        revealProgress = f
+        updateRevealCircle()
         postInvalidate()
     }
 
     fun setScale(scale: Float) {
-        // Clamped to 0..1, so 1.5 becomes 1. It does not invalidate, so the new value shows on the
-        // next redraw.
-        this.scale = Math.min(Math.max(0.0f, scale), 1.0f)
+        // Clamped to 0..1, so 1.5 becomes 1. The scale does not affect the circle, so a redraw is
+        // enough, and only when the clamped value differs from the current one.
+        val newScale = Math.min(Math.max(0.0f, scale), 1.0f)
+        if (newScale != this.scale) {
+            this.scale = newScale
+            postInvalidate()
+        }
     }
 
 }
